The per-frame geometry refresh for a rendered level is more convoluted than it needs to be. Wall parts pass through an extra method just to be reset, and the active dimensions are fetched from the project twice. The refresh should read plainly and fetch the dimensions only once.

In `finishFrame`, the anonymous `Updatable` handed `level1.wallFilter` overrides `accepts`, but all that override does is cast the item to `Connector` and pass it to a second method, `process`. That method calls `reset()` and returns false. `process` is declared public, yet nothing outside the anonymous class can reach it by name, so it adds a layer without adding meaning. Further down, `model.getActiveDimensions()` is called once for the null test and again to fill the local array. If the project builds that array on demand, it is probably built twice per call. Because `refresh` runs `finishFrame` before and after painting, the cost doubles again.

I want the cast and the `reset()` call inline in `accepts`, returning false exactly as today. The existing comment about the cast and the always-false result stays accurate. For the dimensions, I want to fetch the array once into `dimensions` and null-check that local. I could have pulled the wall reset into a named static helper, but one call does not justify a new member. Since `accepts` is the only hook `Updatable` offers here, the work belongs in it.

Behaviour stays the same in every case the code handles. With a `wallFilter` yielding two connectors, both get `reset()` and `accepts` returns false each time, before and after the change. A non-`Connector` item still fails the same cast in `accepts`, exactly where it failed before. For dimensions, a null result skips the loop, and an empty array loops zero times, so the comment above the block remains true. An array of two dimensions calls `refreshTracks()` on each once. The only difference is that `getActiveDimensions()` now runs once where it used to run twice. The constructor and `refresh` need no change. The exporter that builds a `RenderView` and calls `refresh(true)` sees identical results.

A test should render a level with walls, furniture and active dimensions. It should check that every connector is reset and every dimension refreshed. It should also cover a project whose active dimensions are null without throwing.

@@ -64,11 +64,7 @@
             new Updatable() {
                 @Override
                 public boolean accepts(Object item) {
-                    return process((Connector) item);
-                }
-
-                public boolean process(Connector wallPart) {
-                    wallPart.reset();
+                    ((Connector) item).reset();
                     return false;
                 }
             }.notifyListener(level1.wallFilter);
@@ -78,8 +74,8 @@
             }
             // Active dimensions are optional: a null array skips the loop, and an empty array
             // leaves nothing to refresh.
-            if (model.getActiveDimensions() != null) {
-                Dimension[] dimensions = model.getActiveDimensions();
+            Dimension[] dimensions = model.getActiveDimensions();
+            if (dimensions != null) {
                 for (Dimension dim : dimensions) {
                     dim.refreshTracks();
                 }
